The account-side API client can create assets and upload artifacts to them, but once a report is uploaded the app has no way to find out what is attached to an asset, get a stored report back, or take away one that went to the wrong asset. Add retrieval and removal of an asset's artifacts next to the existing upload. Downloads must not load whole reports into memory. Ids passed in for these new operations should be safely escaped. Existing calls keep their current paths and behaviour.

The interface is a flat list of Retrofit methods grouped by what they touch: asset search and creation under ASSETS_URL, the OAuth token exchange and refresh under OAUTH_TOKEN_URL, and the current-user lookup. Artifacts appear only once, in uploadArtifact, which posts two multipart parts to ASSETS_URL + "/{assetId}/artifacts". That is a write-only view of a resource the server clearly exposes as a collection under each asset. Nothing here can read that collection back, fetch one member of it, or remove one. So a misdirected upload cannot be corrected from the app, and the app cannot check what is already attached before uploading again.

I want three new operations on the same collection: list the artifacts of an asset, download one artifact's content, and delete one artifact. They belong in this interface rather than a new one because ServiceGenerator.createService(UserService.class) is how the rest of the program gets a client for these endpoints. The request wrappers, such as UploadArtifactRequest, each take a UserService, so a later wrapper for downloads would take the same service.

Three endpoints now share the artifacts path, so I am pulling it into its own constant, ARTIFACTS_URL, built from ASSETS_URL the same way the search path is. uploadArtifact switches to @POST(ARTIFACTS_URL). The string it produces is character for character what it was, so the upload path is unchanged. The per-artifact paths append "/{artifactId}". Because ARTIFACTS_URL is an interface field initialised from constants, the concatenations stay compile-time constants and are legal in annotation values.

For the return types I am using ResponseBody throughout, as uploadArtifact already does. The model package has types for search, create and the user, but none describing an artifact. Inventing one would mean guessing the server's JSON shape, and that would live outside this file anyway. So listArtifacts hands back the raw JSON and says so in its comment. A typed response can come later without changing the path. It sends Accept: application/json like searchAsset. Unlike searchAsset, it does not claim a Content-Type, since a GET carries no body.

Downloads are the memory concern. Reports can be large, and by default Retrofit buffers the whole ResponseBody before the Call completes. Annotating downloadArtifact with @Streaming makes the body readable as a stream instead. Retrofit only allows @Streaming on a ResponseBody return, which fits. The cost is that the caller must read the body fully or close it, or the connection is not released. The method comment has to say this, because the other methods in the interface don't carry that obligation.

deleteArtifact uses @DELETE with no body and returns ResponseBody, mirroring uploadArtifact, so callers check isSuccessful() the same way. The new annotations need imports for retrofit2.http.DELETE and retrofit2.http.Streaming. Both come from the Retrofit artifact the file already depends on.

Path escaping is where I am deliberately diverging. uploadArtifact declares its assetId with encoded = true, and its comment says the value goes into the path unescaped. The new methods use plain @Path, so Retrofit percent-escapes each value as a single segment. Take an assetId of "ab/12". uploadArtifact, which I am leaving alone, still requests /api/v1/assets/ab/12/artifacts. listArtifacts requests /api/v1/assets/ab%2F12/artifacts. downloadArtifact("ab/12", "r 1") requests /api/v1/assets/ab%2F12/artifacts/r%201. For an ordinary id like "A1234", every method yields /api/v1/assets/A1234/artifacts, so they agree. I am not changing uploadArtifact's encoding. Its caller may rely on passing an already-encoded value, and the task keeps existing calls as they are. The new method comments state that their ids are escaped, so the difference is not silent.

The file's header comment lists what the interface covers and which wrapper wraps which call. It has to mention the new artifact operations and say they have no wrapper yet. Otherwise the summary goes stale the moment the methods exist. I am not touching the token methods, the search, create or user endpoints, or any header sets on existing methods.

A test against a mock web server should pin down several things. First, the request line of each new method: GET and DELETE on the expected path, with ids escaped as in the examples above. Second, that uploadArtifact still requests exactly /api/v1/assets/{id}/artifacts with its id unescaped. Third, that listArtifacts sends Accept: application/json. Fourth, that a downloadArtifact body can be read in chunks, without Retrofit buffering it up front, by serving a large response and checking the Call returns before the body is consumed. Finally, a delete answered with 204 should come back as successful with an empty body.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the account-side endpoints: asset search and creation, multipart artifact
- * upload, OAuth token exchange and refresh, and lookup of the current user. SearchAssetRequest,
- * CreateAssetRequest, UploadArtifactRequest and GetUserRequest each wrap one of these calls. The
- * AccessToken returned by the two token methods is what TokenService.storeToken saves.
+ * upload, listing, download and removal of an asset's artifacts, OAuth token exchange and refresh,
+ * and lookup of the current user. SearchAssetRequest, CreateAssetRequest, UploadArtifactRequest
+ * and GetUserRequest each wrap one of these calls; the artifact listing, download and removal
+ * calls have no wrapper yet and are used directly. The AccessToken returned by the two token
+ * methods is what TokenService.storeToken saves.
  */
 package com.example.pde.rfvision.stratasync_api.client;
 
@@ -15,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -24,11 +27,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface UserService {
 
     String OAUTH_TOKEN_URL = "/oauth/token";
     String ASSETS_URL = "/api/v1/assets";
+    String ARTIFACTS_URL = ASSETS_URL + "/{assetId}/artifacts";
 
     /**
      * Retrofit URL-encodes each query value and leaves out any parameter whose value is null.
@@ -47,9 +52,36 @@
      */
     @Headers({"Connection:keep-alive"})
     @Multipart
-    @POST(ASSETS_URL + "/{assetId}/artifacts")
+    @POST(ARTIFACTS_URL)
     Call<ResponseBody> uploadArtifact(@Path(value = "assetId", encoded = true) String assetId,
                                       @Part MultipartBody.Part metadata, @Part MultipartBody.Part report);
+
+    /**
+     * Lists the artifacts already attached to an asset, returned as the raw JSON body sent by the
+     * server. Unlike uploadArtifact, assetId is URL-escaped before it is put into the path.
+     */
+    @Headers({"Accept: application/json", "Connection:keep-alive"})
+    @GET(ARTIFACTS_URL)
+    Call<ResponseBody> listArtifacts(@Path("assetId") String assetId);
+
+    /**
+     * Fetches the stored content of one artifact. The body is streamed rather than read into
+     * memory up front, so the caller must read it to the end or close it. Both ids are URL-escaped.
+     */
+    @Headers({"Connection:keep-alive"})
+    @Streaming
+    @GET(ARTIFACTS_URL + "/{artifactId}")
+    Call<ResponseBody> downloadArtifact(@Path("assetId") String assetId,
+                                        @Path("artifactId") String artifactId);
+
+    /**
+     * Removes one artifact from an asset, for example a report uploaded against the wrong asset.
+     * Both ids are URL-escaped.
+     */
+    @Headers({"Connection:keep-alive"})
+    @DELETE(ARTIFACTS_URL + "/{artifactId}")
+    Call<ResponseBody> deleteArtifact(@Path("assetId") String assetId,
+                                      @Path("artifactId") String artifactId);
 
     /**
      * Form-encoded authorization-code exchange. The grant type comes from the caller and is not
